On the affected device models, plugin-core.jar is only pushed behind the other dex files when it happens to be the very first entry of the class loader's search path. If anything sits ahead of it, the order is left alone and plugin-core.jar is still searched before the dex files that follow it, so the workaround does nothing there. Please make it apply wherever plugin-core.jar appears in the path, and to every such entry if there are several. All other dex files must keep their relative order, and a path that starts with plugin-core.jar once must end up as it does today.

The purpose of this workaround is stated in the header comment: the other dex files should be searched before plugin-core.jar. What the code does is narrower. It takes dexElements[0], reads its "file" field, and compares that file's name with "plugin-core.jar". Only when that one comparison succeeds does it shift the remaining elements down and put the first one in the last slot. Elements at index 1 and beyond are never inspected, so the outcome depends on an accident of position rather than on the rule the comment describes.

Two arrays make the gap concrete. With [plugin-core, a, b] the present lines give [a, b, plugin-core], which is right. With [a, plugin-core, b] the first file is a, the comparison fails, and the array stays as it was, so plugin-core is still searched before b. Under the new lines the first array gives the same [a, b, plugin-core], and the second now gives [a, b, plugin-core] as well. LauncherApplicationWrapper passes in its own class loader, and I have no guarantee from these lines that plugin-core.jar leads that path; anything that puts another entry in front of it probably defeats the workaround.

The smallest step would be to search for the first matching index and start the existing shift from there. That fixes the example above but still treats the jar as unique. If two elements carry that file name, as in [p1, p2, a], the present shift gives [p2, a, p1], and a shift from the first match would give exactly the same, leaving p2 ahead of a. A stable split handles both situations with one rule: collect the ordinary elements in order, collect the plugin-core ones in order, and join the second group to the first. For [p1, p2, a] that yields [a, p1, p2].

The result has to go back into the same array object. The loader sees the new order because dexElements is changed in place and the field itself is not reassigned, so I copy the joined list slot by slot into the existing array. The list always holds exactly dexCount entries, since each element goes into one of the two groups, so the copy fills every slot and neither loses nor duplicates anything. When no element matches, I skip the copy, and the array is untouched just as it is today for a path without the jar.

Looking at every element means reading the "file" field more often, and that brings a case the old code could not meet. Today a null file matters only on the first element, where file.getName() would throw. If I scanned naively, a null file on a later element would throw and stop a reorder that works now, for instance when plugin-core comes first and a file-less entry follows. So the name check belongs in a small private helper that treats a null file as simply not being plugin-core. The side effect is that a null file on the first element no longer throws either; the element just stays among the ordinary ones.

Failure order matters too. All the field reads happen while the two groups are being built, before any slot is written. If reading a field throws halfway through, the array still has its old order instead of a half-shifted one. The helper declares throws Throwable because I don't want to assume which exceptions the reflection utility declares, and the call sits where the same utility is already being called.

The guard for more than one dex stays, since a single element has nothing to move behind. The "Qiku" log line after the reorder also stays, and it still runs whether or not anything moved. The header comment does need to change, because it says that only the first element is considered.

A test should pin the order for the jar at the front, in the middle, already last, absent, and present twice, and should check that the array instance is the same one afterwards. One more case should mix in an element with a null file. Since the workaround is active only when Build.MODEL equals one of three fixed values, such a test has to arrange a matching model before the class is loaded, or the method will do nothing and the checks will prove little.

@@ -1,8 +1,9 @@
 /*
  * Applies device workarounds that are active only when Build.MODEL equals one of three fixed
  * values, checked once at class load. reorderPluginCoreDex reaches into a BaseDexClassLoader's
- * pathList.dexElements by reflection. If the first element's file is plugin-core.jar, it moves
- * that element to the end so the other dex files are searched before it. isSupportV4Class reports
+ * pathList.dexElements by reflection. Every element whose file is plugin-core.jar, at whatever
+ * position, is moved to the end so the other dex files are searched before it. The other elements
+ * keep their relative order. isSupportV4Class reports
  * android.support.v4. class names, but only on those models.
  */
 package com.alipay.mobile.quinox.compat;
@@ -16,6 +17,8 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dex加载器协调器
@@ -47,16 +50,24 @@
                 Object[] dexElements = (Object[]) ReflectUtil.getFieldValue(pathList.getClass(), pathList, "dexElements");
                 int dexCount = dexElements.length;
                 if(dexCount > 1){ // 如果，有好几个dex
-                    Object dexFile = dexElements[0];
-                    File file = (File) ReflectUtil.getFieldValue(dexFile.getClass(), dexFile, "file");
-                    if("plugin-core.jar".equals(file.getName())){ // 如果，是插件核心包
+                    // Every file is read before the array is written, so a failure here leaves
+                    // the old order intact.
+                    List<Object> reordered = new ArrayList<Object>(dexCount);
+                    List<Object> pluginCores = new ArrayList<Object>();
+                    for(Object dexFile : dexElements){
+                        if(isPluginCoreElement(dexFile)){ // 如果，是插件核心包
+                            pluginCores.add(dexFile);
+                        } else {
+                            reordered.add(dexFile);
+                        }
+                    }
+                    if(!pluginCores.isEmpty()){
                         // plugin-core.jar 往后移
-                        for(int i = 1; i < dexCount; i++){
-                            dexElements[i - 1] = dexElements[i];
+                        // With [a, plugin-core, b], this gives [a, b, plugin-core].
+                        reordered.addAll(pluginCores);
+                        for(int i = 0; i < dexCount; i++){
+                            dexElements[i] = reordered.get(i);
                         }
-                        // With [plugin-core, a, b], the loop shifts the array to [a, b, b], and
-                        // this slot then gets plugin-core, giving [a, b, plugin-core].
-                        dexElements[dexCount - 1] = dexFile;
                     }
                     Log.e("Qiku", "PathClassLoader: " + classLoader);
                 }
@@ -65,6 +76,16 @@
                 TraceLogger.e("Qiku", e);
             }
         }
+    }
+
+    /**
+     * 判断dex元素是否为插件核心包，没有文件的元素返回false
+     *
+     * @param element dexElements 中的一项
+     */
+    private static boolean isPluginCoreElement(Object element) throws Throwable {
+        File file = (File) ReflectUtil.getFieldValue(element.getClass(), element, "file");
+        return file != null && "plugin-core.jar".equals(file.getName());
     }
 
     /**
